The transform job event envelope accepts whatever source and detail type arrive, so an envelope filled from another SageMaker event, such as a training job change, looks the same as a real one. Each handler has to compare the two strings itself. Callers should be able to ask the envelope whether it really describes a transform job state change. Accepted input and the JSON form must stay as they are.

The envelope carries two strings that together say what kind of event it is: `source`, the emitting service, and `detailType`, mapped from the hyphenated `detail-type` name. Both are plain `String` fields, and `getSource` hands its value straight back. The class is named for one specific event, yet nothing in these fields ties an instance to that event. A handler that wants to be sure has to know the two exact texts and compare them itself, and a typo in either silently drops or misroutes events.

I want the knowledge of those two texts to sit in the class that is named after the event. Two private constants hold them, and a single method, `matchesTransformJobStateChange`, compares both. Checking only the detail type is tempting, because it is already quite specific, but any application can publish a custom event with the same detail type under its own source. Checking only the source is clearly too weak, since training jobs and other SageMaker events share it. Rejecting a mismatch in the setters is the other option, but it would make input fail that is accepted today, and it would depend on the order in which the properties are filled.

The name needs some care. The `JsonProperty` annotation shows that this object is bound with Jackson, which by default treats a public no-argument boolean method starting with `is` as a property. An `is` name would therefore probably put an extra field into the written JSON. A name starting with `matches` avoids that without needing another annotation. The constants are static, so they do not become properties either.

Take an envelope with source `aws.sagemaker` and detail type `SageMaker Training Job State Change`. Today it simply holds those two strings and the caller must interpret them; with the new method the answer is false, because the second comparison fails. With the same source and `SageMaker Transform Job State Change` the answer is true. If the detail type never arrived, the field is null; calling `equals` on the constant makes that false and not an exception, so a half-filled envelope is safe to ask. The comparison is exact, including case, because these are fixed identifiers and a lenient match would only hide a malformed event.

A test should pin down the matching pair, each string wrong on its own, and each one null on its own. It is also worth writing a filled envelope to JSON and checking that no property for the new method appears, since that is what a later rename could break. The method says nothing about whether the detail payload is present; it judges only the two identifying strings, and its comment says so to keep callers from reading more into a true result.

@@ -16,6 +16,15 @@
  */
 public class SageMakerTransformJobStateChange
 extends CloneableDataObject {
+	/**
+	 * Value of source in every event that SageMaker itself emits.
+	 */
+	private static final String EVENT_SOURCE = "aws.sagemaker";
+	/**
+	 * Value of detail-type that sets transform job events apart from other SageMaker events.
+	 */
+	private static final String EVENT_DETAIL_TYPE = "SageMaker Transform Job State Change";
+
 	@JsonProperty("detail-type")
 	private String                                          detailType;
 	private String id;
@@ -141,6 +150,21 @@
 		return this.source;
 	}
 
+	/**
+	  * Tells whether this envelope really describes a SageMaker transform job state change.
+	  * Both source and detail-type must match exactly, including case; a null in either does not
+	  * match. The detail object is not looked at, so it may still be null when this returns true.
+	  *
+	  * The name deliberately does not start with "is" or "get", so that Jackson does not write
+	  * the result as an additional JSON property.
+	  *
+	  * @return true if source and detail-type are those of a transform job state change event
+	*/
+	public boolean matchesTransformJobStateChange() {
+		return EVENT_SOURCE.equals(this.source)
+			&& EVENT_DETAIL_TYPE.equals(this.detailType);
+	}
+
 	public void setTime(Date time) {
 		this.time = time;
 	}
